The only way to pull account ids out of a customer's saved payments is the card lookup, and it is tied to provider type 2 with the number written straight into the loop. A screen that needs the ids for any other kind of saved payment has to copy the whole filtering loop. Callers need a way to ask for the account ids of any provider type they choose. The card value should be named, so callers can refer to it instead of repeating the bare number. The existing card lookup must return exactly what it returns today.

Today `getCardAccountIds` takes the list of saved `NoloCustomerPayment` objects and makes two passes over it. The first pass keeps every element whose `getProviderType()` equals 2. The second pass maps each kept element to `getAccountId()` and collects the results into a new list. The comment above the condition says this preserves input order and duplicates, and that an empty or non-matching input gives an empty result. The method's Javadoc also says "provider type is 2". The number appears in three places, and nothing in the class gives it a name.

That gap follows directly from what the class is for. The class Javadoc describes it as the home for convenience functions about which payment types are available. Picking saved payments apart by provider type is exactly that kind of convenience. Yet the filter only works for the one value that is hardcoded. A caller in the checkout flow, such as the order review screen that gets this object as its payment provider, would have to re-implement both loops to list the ids of any other saved payment type. It would also have to guess what the 2 stands for.

I want a public lookup that takes the provider type as an argument and returns the matching account ids in the same way. I also want a public constant for the card provider type, so the card value has a name callers can share. `getCardAccountIds` then becomes a thin wrapper that asks the general lookup for that constant.

I considered leaving `getCardAccountIds` as it is and adding a second, parallel method with its own copy of the loops. That would put the filtering logic in two places that could drift apart. The cleaner route is to change the existing loop body so it compares against a parameter instead of the literal. The loops then sit under the new general method's signature, and the card method delegates to it. I chose this approach because it leaves one implementation of the filter and map steps, and the card lookup cannot behave differently from the general one.

I also considered an enum of provider types. But the code only ever compares `getProviderType()` with an int. I know of only one meaningful value, and the payment model's type presumably stays an int coming from the server. An enum would force me to invent members I cannot justify and to map values in both directions. A single `public static final int` fits the class's style, which is plain public fields and methods, and it adds no new dependency.

The `Intrinsics.checkNotNullParameter(savedPayments, "savedPayments")` call stays at the top of `getCardAccountIds`. That way a null list still fails with the same parameter name when it goes through the card method. The general method gets the same check, because it is public and can be called directly. When the card method delegates, the check runs twice on the same reference. That costs nothing and keeps each public entry point honest about its contract.

The card method keeps its exact signature, `List<String> getCardAccountIds(List<NoloCustomerPayment>)`. That matters because other code in the program probably calls it through the injected instance, which `ProviderModule` builds with `new PaymentAvailability()` and hands to the order review screen. The constructor, the injected fields and the other availability checks are untouched. The only new public surface is the constant and the general lookup method, so existing callers keep compiling and get the same results.

Here is an example. Take a saved list of A with provider type 2 and account id "a1", B with type 1 and id "b1", and C with type 2 and id "c1". Under the present lines, `getCardAccountIds` returns ["a1", "c1"]. Under the new lines, `getCardAccountIds` still returns ["a1", "c1"], because it passes the card constant, which equals 2. Calling the general lookup with 1 returns ["b1"], and calling it with 2 gives the same ["a1", "c1"] as the card method. The order in the output follows the order in the input.

Duplicates, empty lists and unknown types behave exactly as the existing comment promises, just for any type now. If two saved payments share type 1 and the same account id, both ids appear in the result. An empty input list gives an empty list for every provider type. A provider type that no saved payment carries, including a negative number or zero, gives an empty list rather than an exception. The general method puts no restrictions on the int it receives. I think that is right, since the set of valid types belongs to the backend and not to this class.

Some comments have to change so they stay true. The loop comment currently says "Only provider type 2 is kept", which will be false once the comparison uses the parameter. It should say that only the requested provider type is kept, while keeping the remarks about order, duplicates and empty results. The card method's Javadoc should refer to the card provider type constant instead of the bare 2. The general method needs its own Javadoc covering the parameter and the return value. I will also add one sentence to the class Javadoc, so a reader knows the class covers lookups of saved payment accounts as well as availability flags.

The second loop and its `CollectionsKt.collectionSizeOrDefault(requestResponse, 10)` capacity hint need no change. They work on whatever the first loop kept, and the existing comment already explains that the capacity only affects allocation. No new import is needed, because the constant is a primitive and the method reuses types the file already imports.

A test should pin down four things. First, `getCardAccountIds` and the general lookup called with the card constant return equal lists for a mixed input. Second, a non-card type returns only its own ids, in input order. Third, duplicate ids survive. Fourth, an empty list or an unmatched type yields an empty list. The test should also confirm that the constant equals 2, so a later change to it cannot silently alter which saved payments the card lookup returns. A null list passed to either method should still raise the not-null parameter failure naming `savedPayments`.

@@ -18,8 +18,15 @@
  * Convenience functions to retrieve different attributes about what payment types are available
  * in context of the currently selected site(s). These values can be set differently depending on
  * site selected, pickup or delivery mode, etc.
+ * Also picks account ids out of the customer's saved payments by provider type.
  */
 public final class PaymentAvailability {
+    /**
+     * Provider type carried by saved customer payments that are cards. getCardAccountIds looks up
+     * the account ids for this type.
+     */
+    public static final int CARD_PROVIDER_TYPE = 2;
+
     // Core - Control - Butler
     @Inject public ISettingsButler settingsButler;
     /**
@@ -57,18 +64,29 @@
     }
 
     /**
-     * Collects the account ids of the saved payments whose provider type is 2.
+     * Collects the account ids of the saved payments whose provider type is CARD_PROVIDER_TYPE.
      * @param savedPayments The list of saved customer payments
      * @return The account ids of the matching payments
      */
     public List<String> getCardAccountIds(List<NoloCustomerPayment> savedPayments) {
         Intrinsics.checkNotNullParameter(savedPayments, "savedPayments");
+        return getAccountIds(savedPayments, CARD_PROVIDER_TYPE);
+    }
+
+    /**
+     * Collects the account ids of the saved payments whose provider type equals the given one.
+     * @param savedPayments The list of saved customer payments
+     * @param providerType The provider type to keep, for example CARD_PROVIDER_TYPE
+     * @return The account ids of the matching payments; empty if none match
+     */
+    public List<String> getAccountIds(List<NoloCustomerPayment> savedPayments, int providerType) {
+        Intrinsics.checkNotNullParameter(savedPayments, "savedPayments");
         List<NoloCustomerPayment> requestResponse = new ArrayList<>();
         for (Object element : savedPayments) {
             NoloCustomerPayment it = (NoloCustomerPayment)element;
-            // Only provider type 2 is kept. Input order and duplicates are preserved, and an empty
-            // or non-matching list gives an empty result.
-            if (it.getProviderType() == 2) {
+            // Only the requested provider type is kept. Input order and duplicates are preserved,
+            // and an empty or non-matching list gives an empty result.
+            if (it.getProviderType() == providerType) {
                 requestResponse.add((NoloCustomerPayment)element);
             }
         }
